MainActivityTest's header promises one behaviour per test, but several tests string many behaviours into one long sequence. The offline test covers the red snackbar, the green one, the repeated callback and unregistering on destroy. A failure at the top hides everything below it, and later checks depend on state left by earlier ones. Each behaviour in the link, progress bar, offline, retry, geolocation and URL tests should get its own test, starting from its own activity. Where a check only passes because of leftover state, it should be made to prove something. No existing check may be dropped or loosened.

The file drives MainActivity through Robolectric, and its header says it works one behaviour per test. Several tests do not. The offline test starts offline, checks the offline layout and the vibration, waits for the red snackbar, brings the network back through the registered callback, checks the green snackbar, checks that a second onAvailable shows nothing, and finally destroys the activity to check the callback is gone. A JUnit assertion failure ends the method, so if the red tint check breaks, none of the restore, repeat or unregister behaviour is checked at all. The same holds, on a smaller scale, for the link, progress bar, retry, geolocation and opening tests.

The sharing is also a weakness in its own right, because some checks only mean something because of what came before them. In the retry test the offline click already set the last vibration to 100, so the online click's assertEquals(100, lastVibration()) passes whether or not that click vibrates at all. I want each behaviour to start from a fresh start() and build the state it needs itself.

For the offline scenarios the state they need is the same: the network off, the activity started, and the delayed network check run. The present offline test does this with setOnline(false), start() and idle(100). Four of the new tests need exactly that, so I make it a private helper next to setOnline, returning the activity as start() does. The callback lookup, shadowOf on the activity's ConnectivityManager and getNetworkCallbacks().iterator().next(), gets a small helper beside it, since both the restore test and anyone extending these tests reach for it. I could instead use a JUnit rule or a @Before method, but most tests here start online with the "menu" extra and a few start with other intents, so a shared setup would be wrong for the majority. A plain helper called where needed fits the file's existing start() and setOnline helpers.

The offline test splits into three. The first keeps the offline layout, the hidden WebView, the 1000 ms vibration and, after idle(10000), the red snackbar found through shownText and backgroundTint. The second replays the same prefix, including the idle(10000) that let the red snackbar appear, because I do not want the green message to depend on anything the first test skipped. It then goes online, calls onAvailable, checks the green #00aa00 tint, waits 5000 ms and checks that a second onAvailable shows no restored text. The third starts offline and destroys the activity. Before destroying, it now asserts that exactly one callback is registered. The old comment already stated that, but nothing checked it, and without it the later isEmpty would also pass if no callback had ever been registered.

The link test splits by outcome. The four app links plus the tg scheme stay together, because they are one behaviour: links handed to another app, or consumed, each with its expected action and, for the four, a 30 ms vibration. The site link that loads SITE + "/cart" in the same WebView becomes its own test. So does the checkActivities(true) case. That one now also asserts the activity is not finishing, which is the "keeps running" its comment promises but never checked. checkActivities is still turned on only after start(), as before, so the permission requests of onCreate are not affected.

The progress bar test needs care, because its page and progress checks lean on the ten-second timeout having hidden the bar first. After start() the bar is VISIBLE. A fresh test that called onPageStarted straight away would assert VISIBLE on a bar that was already visible, which proves nothing. So the page-event test first calls onPageFinished, which the old test shows hides the bar, asserts GONE, and only then checks that onPageStarted with a null view shows it and onPageFinished hides it again. The progress test likewise first sends 100 and expects GONE, then 40 and expects VISIBLE, then 100 and GONE. Under the old lines 40 came after onPageFinished had hidden the bar, so the order still proves each transition. The timeout keeps its own test with the unchanged idle(10000).

The retry test splits into the offline and the online case. The offline one is left as it was, including the bare idle() before the click. The online one uses the offline helper, which leaves the last vibration at 1000 from the offline start. When the retry click then leaves lastVibration at 100, that shows the click itself vibrated. Under the old lines the value before the click was already 100, so the check could not tell. The new test also asserts that the offline layout is VISIBLE before the network returns, so the final GONE is a real change rather than a state it never left.

The geolocation test splits into the three dialog answers and the refusal once finishing. In the new finishing test no dialog has been shown in this test, so the latest dialog captured before the prompt may be null. assertEquals(last, getLatestAlertDialog()) still holds the same meaning: the prompt shows no new dialog. Instead of indexing answers.get(3), which only worked because three answers came first, the finishing test compares the whole list to the single SITE + "falsefalse". That also catches a second, stray answer.

The opening test becomes two. The data-over-extra case keeps the JavaScript and DOM storage checks, since they come from the same start. The hash case gains the contrast its comment only describes: a start with the "menu" extra loads SITE + "/menu", then "#top" loads SITE + "#top". Both come from the loaded URL right after start, as the old data check already did. The helper start() documents the "menu" to SITE + "/menu" mapping but only the refresh test backed it.

Two examples. Suppose the red tint assertion failed. Under the present lines the offline test stops there, the green snackbar, the once-only rule and the unregister check never run, and the report names only the first failure. Under the new lines three separate tests report, and the destroy test passes or fails on its own. Second, suppose the retry click stopped vibrating while online. Under the present lines lastVibration() still returns 100 from the earlier offline click and the test passes. Under the new lines it returns the 1000 left by the offline start, and assertEquals(100, …) fails.

The back-press test I leave as it is. Its two halves need the same idle(5000) and the same start, and the exit half is a single three-press sequence that cannot be split. Splitting it would add lines without a new behaviour. The downloads, permission and inset tests already cover one behaviour each.

No helper names used elsewhere change. start, setOnline, shownText, backgroundTint and idle keep their signatures. The test methods are renamed or split, but nothing calls test methods by name. Every existing assertion appears in one of the new tests with the same expected value, and the only new assertions are the ones described above: the one-callback count, the not-finishing check, the hidden-first steps, the offline-layout precondition, the whole-list comparison and the "/menu" load.

@@ -112,6 +112,20 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Starts offline and lets the network check run, so the offline screen is up. */
+    private MainActivity startOffline() {
+        setOnline(false);
+        start();
+        // The network check runs shortly after start; 100 ms is past it.
+        idle(100);
+        return activity;
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback() {
+        // The activity registers one callback, and calling it stands in for the system.
+        return shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().iterator().next();
+    }
+
     /** The shown view with this text, anywhere in the window, or null. */
     private static TextView shownText(View view, String text) {
         // Searches depth first. A matching text that is not shown returns null at once, so only a
@@ -142,22 +156,27 @@
     }
 
     @Test
-    public void opensTheSiteFromLinkDataOrExtra() {
+    public void opensTheLinkDataBeforeTheExtra() {
         // The intent's data wins over the "menu" extra.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/pizza?id=3")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("putExtraUrlPath", "menu"));
         assertEquals(SITE + "/pizza?id=3", shadowOf(webView()).getLastLoadedUrl());
         assertTrue(webView().getSettings().getJavaScriptEnabled());
         assertTrue(webView().getSettings().getDomStorageEnabled());
-
-        // A path that starts with "#" is appended without a slash: "#top" gives SITE + "#top",
-        // while "menu" gives SITE + "/menu".
+    }
+
+    @Test
+    public void appendsAHashPathWithoutASlash() {
+        // A plain path gets a slash: "menu" gives SITE + "/menu".
+        start();
+        assertEquals(SITE + "/menu", shadowOf(webView()).getLastLoadedUrl());
+        // A path that starts with "#" is appended without a slash: "#top" gives SITE + "#top".
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("putExtraUrlPath", "#top"));
         assertEquals(SITE + "#top", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
-    public void linksGoToTheirAppsOrLoadInTheWebView() {
+    public void handsAppLinksToTheirApps() {
         start();
         WebViewClient client = shadowOf(webView()).getWebViewClient();
         // Each pair is a link and the action it must start. tel opens the dialer and the rest
@@ -174,38 +193,65 @@
         // This scheme is consumed but starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "tg://resolve?domain=pizza"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void loadsSiteLinksInTheWebView() {
+        start();
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
         // A link on the site returns true, yet it loads in the same WebView and starts no app.
         assertTrue(client.shouldOverrideUrlLoading(webView(), SITE + "/cart"));
         assertEquals(SITE + "/cart", shadowOf(webView()).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void keepsRunningWithNoAppForALink() {
+        start();
+        WebViewClient client = shadowOf(webView()).getWebViewClient();
         // With no mail or phone app on the device the link is consumed and the app keeps running.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities makes Robolectric throw ActivityNotFoundException for an intent that
         // nothing resolves, so these true results show the error stays inside the client.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "mailto:shop@food-order.example"));
         assertTrue(client.shouldOverrideUrlLoading(webView(), "tel:+79990001122"));
-    }
-
-    @Test
-    public void progressBarFollowsThePageAndHidesAfterTenSeconds() {
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void progressBarHidesTenSecondsAfterStart() {
         start();
         View bar = activity.getBinding().progressBar;
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Ten seconds after start the bar hides, even with no page event at all.
         idle(10000);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void progressBarFollowsPageStartAndFinish() {
+        start();
+        View bar = activity.getBinding().progressBar;
         WebViewClient client = shadowOf(webView()).getWebViewClient();
+        // The bar shows from start, so a finished page hides it first and the next start has
+        // something to show.
+        client.onPageFinished(webView(), SITE);
+        assertEquals(View.GONE, bar.getVisibility());
         // onPageStarted shows the bar even when it is given a null view.
         client.onPageStarted(null, SITE, null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         client.onPageFinished(webView(), SITE);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void progressBarFollowsTheLoadProgress() {
+        start();
+        View bar = activity.getBinding().progressBar;
         WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
-        // Progress below 100 shows the bar, and 100 hides it.
+        // Progress of 100 hides the bar, below 100 shows it again, and 100 hides it once more.
+        chrome.onProgressChanged(webView(), 100);
+        assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(webView(), 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(webView(), 100);
@@ -213,13 +259,11 @@
     }
 
     @Test
-    public void offlineStartShowsTheOfflineScreenUntilTheNetworkReturns() {
-        setOnline(false);
-        start();
+    public void offlineStartShowsTheOfflineScreenAndARedSnackbar() {
+        startOffline();
         View decor = activity.getWindow().getDecorView();
-        // The network check runs shortly after start. 100 ms later, the offline layout has
-        // replaced the WebView and the phone has vibrated for 1000 ms.
-        idle(100);
+        // 100 ms after start, the offline layout has replaced the WebView and the phone has
+        // vibrated for 1000 ms.
         assertEquals(View.VISIBLE, activity.getBinding().noInternetLayout.getVisibility());
         assertEquals(View.GONE, webView().getVisibility());
         assertEquals(1000, lastVibration());
@@ -228,12 +272,19 @@
         // snackbar layout that holds the tint, which is red here.
         TextView offline = shownText(decor, "НЕТ ИНТЕРНЕТ СОЕДИНЕНИЯ");
         assertEquals(Color.RED, backgroundTint((View) offline.getParent().getParent()));
+    }
+
+    @Test
+    public void returningNetworkShowsAGreenSnackbarOnlyOnce() {
+        startOffline();
+        View decor = activity.getWindow().getDecorView();
+        // The same 10 s as the offline test, so the red snackbar has been shown first.
+        idle(10000);
 
         setOnline(true);
-        // The activity registered one callback, and calling it here stands in for the system
-        // reporting that the network is back.
-        ConnectivityManager.NetworkCallback callback = shadowOf(activity.getSystemService(ConnectivityManager.class))
-                .getNetworkCallbacks().iterator().next();
+        // Calling the activity's callback stands in for the system reporting that the network is
+        // back.
+        ConnectivityManager.NetworkCallback callback = networkCallback();
         callback.onAvailable(ShadowNetwork.newInstance(1));
         idle(100);
         // The network's return shows a green snackbar with the restored text.
@@ -244,7 +295,14 @@
         callback.onAvailable(ShadowNetwork.newInstance(1));
         idle(100);
         assertNull(shownText(decor, "СОЕДИНЕНИЕ ВОССТАНОВЛЕНО"));
-
+    }
+
+    @Test
+    public void destroyingUnregistersTheNetworkCallback() {
+        startOffline();
+        // The activity registers exactly one callback, so the empty set after destroy means it
+        // was taken away rather than never there.
+        assertEquals(1, shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().size());
         controller.destroy();
         // Destroying the activity unregisters its callback.
         assertTrue(shadowOf(activity.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
@@ -271,17 +329,26 @@
     }
 
     @Test
-    public void retryReloadsOnlyWithANetwork() {
+    public void retryKeepsTheOfflineScreenWithoutANetwork() {
         setOnline(false);
         start();
         View offline = activity.getBinding().noInternetLayout;
         // Runs whatever is already due after start, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
         activity.getBinding().retryButton.performClick();
-        // Retry vibrates for 100 ms whether or not there is a network. While offline, the offline
-        // layout is still there 3 s later.
+        // Retry vibrates for 100 ms even without a network, and the offline layout is still there
+        // 3 s later.
         assertEquals(100, lastVibration());
         idle(3000);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+    }
+
+    @Test
+    public void retryReloadsOnceTheNetworkIsBack() {
+        startOffline();
+        View offline = activity.getBinding().noInternetLayout;
+        // The offline start leaves the layout up and the last vibration at 1000 ms, so the 100 ms
+        // below comes from the click itself.
         assertEquals(View.VISIBLE, offline.getVisibility());
 
         setOnline(true);
@@ -374,13 +441,19 @@
         }
         // Cancelling counts as a refusal, and no answer is ever retained.
         assertEquals(List.of(SITE + "truefalse", SITE + "falsefalse", SITE + "falsefalse"), answers);
-
+    }
+
+    @Test
+    public void geolocationIsRefusedOnceTheActivityFinishes() {
+        start();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        List<String> answers = new ArrayList<>();
         activity.finish();
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // Once the activity is finishing, a prompt is refused at once: no new dialog appears, and
-        // the answer is SITE + "falsefalse".
+        // the only answer is SITE + "falsefalse".
         chrome.onGeolocationPermissionsShowPrompt(SITE, (origin, allow, retain) -> answers.add(origin + allow + retain));
-        assertEquals(SITE + "falsefalse", answers.get(3));
+        assertEquals(List.of(SITE + "falsefalse"), answers);
         assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
